A game can only switch the camera and the microphone together, through the four-valued camera mode. To mute the microphone during a broadcast it has to read the current mode, work out the mode that keeps the camera as it is, and set that. Setting it also re-issues the camera call. Nothing answers "is the microphone on?" directly either.

The publisher should let each device be switched and queried on its own, the way comment visibility already is. Each camera mode value should also say which devices it uses.

Right now the devices are handled only as a pair. getCameraMode reads two flags, camera from controller.isSeeking() and microphone from controller.isPublishing(). It then runs an if-chain to turn them into Off, CameraOnly, MicrophoneOnly or Both. setCameraMode goes the other way. It compares the mode against CameraOnly and Both to choose between controller.startRecording() and controller.stopRecording(). It compares against MicrophoneOnly and Both to choose between controller.connect() and controller.disconnect(). Both devices are always set, as its comment says. So the controller already treats camera and microphone as independent switches, but the public surface only offers the combined form.

A concrete case shows the awkwardness. With the camera on and the microphone on, getCameraMode returns Both. A game that wants a mute button has to map Both to CameraOnly and call setCameraMode(CameraOnly). That runs startRecording() and disconnect(). The camera gets a second start call it never asked for, only because the microphone changed. To show the state of a mute button, the game must also check the mode against two values, MicrophoneOnly or Both, and it has to know the table to do so. The comment visibility setter and getter right above show the simpler shape this class already uses for a single on/off aspect of the broadcast.

I plan to add four public members in that same style. setCameraEnabled(boolean) holds the startRecording/stopRecording choice, and isCameraEnabled returns controller.isSeeking(). I put these next to the comment visibility pair. setMicrophoneEnabled(boolean) holds the connect/disconnect choice, and isMicrophoneEnabled returns controller.isPublishing(). I put these next to the microphone gain accessors, since they belong to the same device. With the new members, muting is setMicrophoneEnabled(false): one disconnect() and no call for the camera at all.

Next, getCameraMode and setCameraMode should use these members, so each device is read and written in exactly one place. In getCameraMode, the two flag reads go through isCameraEnabled and isMicrophoneEnabled, and the if-chain stays as it is. The results are the same as today. For example, camera on and microphone off still returns CameraOnly, and both off still returns Off.

For setCameraMode I also want the enum itself to say which devices a mode uses. That way the "CameraOnly or Both" comparisons live in one table, not in each caller. I give each constant a camera flag and a microphone flag through a constructor, with accessors usesCamera() and usesMicrophone(). The constants keep their names and their order, so their ordinals do not change. That matters because callers such as the Unity wrapper read getCameraMode and set CameraOnly by name, and probably pass the value across the binding by name or ordinal. setCameraMode then becomes setCameraEnabled of the camera flag and setMicrophoneEnabled of the microphone flag. For example, MicrophoneOnly has flags (false, true), so it still calls stopRecording() and then connect(), in the same order as before.

One edge case needs care. The present setCameraMode accepts null without failing: every equality test is false, so it stops recording and disconnects. Calling mode.usesCamera() on null would throw instead, so I guard each flag with mode != null. A null mode then gives false and false, which is exactly today's stopRecording() and disconnect(). I update the method's comment so it still tells the truth. Both devices are always set, and null switches both off.

I also considered a different option: have the new setters skip the controller call when the device is already in the requested state. That would change setCameraMode too, which today always issues both calls. Whether repeated connect() or startRecording() calls matter is up to the controller, so I leave that behaviour alone. The new setters forward every call, like setCommentVisible does.

Another option was a pair of convenience methods that read the mode, flip one device, and call setCameraMode. I turned it down because it keeps the unwanted re-issue of the other device's call, which is the very thing the feature should avoid.

Nothing else in the class depends on the enum's shape. getQuality and setQuality use the quality enum, not this one. The enum's short comment gets one more sentence saying that each mode is a pair of flags and that the devices can also be switched one at a time.

A test should pin down several things. setMicrophoneEnabled(false) calls only disconnect(), and setCameraEnabled(true) calls only startRecording(). isCameraEnabled and isMicrophoneEnabled mirror isSeeking() and isPublishing(). Each constant reports the right flags: Off (false, false), CameraOnly (true, false), MicrophoneOnly (false, true), Both (true, true). setCameraMode(null) still calls stopRecording() and disconnect(). The ordinals of the four constants stay 0 to 3 in their present order.

@@ -35,13 +35,36 @@
     }
 
     /**
-     * 配信に使う機器です。
+     * 配信に使う機器です。Each mode is a pair of a camera flag and a microphone flag; the two devices
+     * can also be switched one at a time with setCameraEnabled and setMicrophoneEnabled.
      */
     public enum NicoNicoPublisherCameraMode {
-        Off,
-        CameraOnly,
-        MicrophoneOnly,
-        Both
+        Off(false, false),
+        CameraOnly(true, false),
+        MicrophoneOnly(false, true),
+        Both(true, true);
+
+        private final boolean camera;
+        private final boolean microphone;
+
+        NicoNicoPublisherCameraMode(boolean camera, boolean microphone) {
+            this.camera = camera;
+            this.microphone = microphone;
+        }
+
+        /**
+         * @return カメラ映像を配信するモードの場合はtrue
+         */
+        public boolean usesCamera() {
+            return camera;
+        }
+
+        /**
+         * @return マイクの音声を配信するモードの場合はtrue
+         */
+        public boolean usesMicrophone() {
+            return microphone;
+        }
     }
 
     /**
@@ -126,6 +149,21 @@
         return controller.isOnline();
     }
 
+    /**
+     * 配信映像にカメラ映像を含めるかを変更します。マイクの状態は変わりません。
+     */
+    public void setCameraEnabled(boolean enabled) {
+        if (enabled) {
+            controller.startRecording();
+        } else {
+            controller.stopRecording();
+        }
+    }
+
+    public boolean isCameraEnabled() {
+        return controller.isSeeking();
+    }
+
     public void setLiveAudioVolume(float volume) {
         controller.setPlaybackRate(volume);
     }
@@ -146,6 +184,21 @@
      */
     public void setMicrophoneGain(float gain) {
         controller.setVolume(gain);
+    }
+
+    /**
+     * マイクの音声を配信するかを変更します。カメラの状態は変わりません。
+     */
+    public void setMicrophoneEnabled(boolean enabled) {
+        if (enabled) {
+            controller.connect();
+        } else {
+            controller.disconnect();
+        }
+    }
+
+    public boolean isMicrophoneEnabled() {
+        return controller.isPublishing();
     }
 
     /**
@@ -162,8 +215,8 @@
      * CameraOnly, and both off returns Off.
      */
     public NicoNicoPublisherCameraMode getCameraMode() {
-        boolean camera = controller.isSeeking();
-        boolean microphone = controller.isPublishing();
+        boolean camera = isCameraEnabled();
+        boolean microphone = isMicrophoneEnabled();
         if (camera && microphone) {
             return NicoNicoPublisherCameraMode.Both;
         } else if (camera) {
@@ -176,17 +229,9 @@
 
     public void setCameraMode(NicoNicoPublisherCameraMode mode) {
         // Each device is switched on its own and both are always set; MicrophoneOnly, for example,
-        // stops recording and connects.
-        if (mode == NicoNicoPublisherCameraMode.CameraOnly || mode == NicoNicoPublisherCameraMode.Both) {
-            controller.startRecording();
-        } else {
-            controller.stopRecording();
-        }
-        if (mode == NicoNicoPublisherCameraMode.MicrophoneOnly || mode == NicoNicoPublisherCameraMode.Both) {
-            controller.connect();
-        } else {
-            controller.disconnect();
-        }
+        // stops recording and connects. A null mode switches both off.
+        setCameraEnabled(mode != null && mode.usesCamera());
+        setMicrophoneEnabled(mode != null && mode.usesMicrophone());
     }
 
     public NicoNicoPublisherQuality getQuality() {
